The region picker has no search of its own. Narrowing the list means building a filtered list outside and swapping it in. That breaks two things. Letter headers come from each region's own flag, so a group whose first region is filtered out loses its header. Choosing a region only clears the rows on screen, so a region chosen earlier and now hidden stays selected and can be reported as the choice later. The adapter should filter regions by name or id text, ignoring case, and recompute headers for the rows that are visible. A selection must be one and the same whether or not a filter is active.

Today the adapter renders whatever list it holds in `items`. `bindData` takes the name, id and letter from `items.get(position)`. It decides header visibility purely from that entity's `isShowLetter()` flag. The radio state comes from `entity.isSelected()`. `selectItem` loops over `items` to clear every flag and then sets the one at `position`. `getSelectedRegion` walks `items` in order and returns the first selected entity. `setItems` stores the given list object as `items` and redraws. That is the whole model: one list, with the selection and the header flags living on the entities themselves.

The activity that owns the picker filters outside the adapter and calls `setItems` with the filtered list. Later it calls `setItems` with the full list again, and it calls `selectItem(position)` from the row-click callback. The filtered list is probably built from the same entity objects as the full list, because nothing else would carry the selection flag across. That assumption is where the trouble starts.

The first problem is headers. `isShowLetter()` is a property of the entity, computed once for the full, sorted list. It marks the first region of each letter group. Once a filter hides that first region, nothing in the adapter shows the header for the group's remaining rows. Say the full list is Amman (A), Aqaba (A), Balqa (B), Irbid (I), Zarqa (Z), with the flag on Amman, Balqa, Irbid and Zarqa. Filtering by "aq" leaves only Aqaba. Its flag is false, so the single visible row shows no letter at all.

The second problem is selection. Suppose Aqaba is chosen, and then the user filters by "ir" and taps Irbid. The owner calls `selectItem(0)`, and the loop clears only the rows in `items`, which is just Irbid. Aqaba keeps its flag. After the filter is cleared and the full list is set back, two entities are selected. `getSelectedRegion` returns Aqaba, because it comes first in list order. That contradicts the user's last tap.

Both problems share one cause: the adapter only ever knows the rows on screen. So I want the adapter to hold the full set of regions itself, in a new `allItems` field, and derive `items` from it through an optional query. The constructor records the list it receives as `allItems`. `setItems` replaces `allItems` and re-applies the current filter. A new public `filter(String)` stores a trimmed, lower-cased query, or null for no filter, and rebuilds `items`. The matching rule is a case-insensitive substring test on the region name or the region id, using `Locale.ROOT` so it does not depend on the device language.

One alternative is to keep filtering outside and only fix the headers, by making `bindData` compare neighbouring letters always. That would change what existing callers see when they hand over a full list whose flags they set deliberately. It also does nothing for the hidden-selection problem. Another is to remember the selected entity in a field and clear it explicitly in `selectItem`. That fixes selection but leaves headers wrong and keeps the filtering logic scattered. Owning the full list fixes both with one idea.

Compatibility has to be exact for what the activity does today. When no filter is active, `applyFilter` sets `items = allItems`, so `setItems(list)` still stores that very list object and redraws, as its comment promises. `allItems` and `items` are then the same list, so `selectItem` and `getSelectedRegion` walk exactly the entries they walk now. A caller that never calls `filter` sees no difference, including the external-filtering pattern, where `allItems` simply becomes the filtered list. `selectItem(NO_SELECTION)` still clears everything, because any out-of-range position skips the selecting branch, as before.

Header visibility moves into a small `isLetterShown(position)` helper. Without a filter it returns the entity's own `isShowLetter()`, so flags the owner computed are still honoured. While filtering, it shows the header for position 0. It also shows it wherever the letter differs from the displayed row just above. In the "aq" example, Aqaba is at position 0 and now gets its "A" header. With a filter "a", which matches every name but Irbid, headers appear on Amman, Balqa and Zarqa. That agrees with the flags.

`getLetter()` is only ever passed to `setText`, so I do not want to assume its exact type when comparing. A static `sameLetter(Object, Object)` compares with `equals` and treats two nulls as equal. A boxed value or a string both work that way. For the same reason `containsQuery` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before the substring test. That way a null name never matches the text "null".

Selection then follows the full list. `selectItem` clears flags across `allItems`, including regions the filter hides. It still interprets `position` against the displayed `items`, because that is what the row-click listener reports. `getSelectedRegion` walks `allItems`, so a choice made before narrowing the list survives the narrowing and can still be read back. In the Aqaba-then-Irbid example, tapping Irbid under the "ir" filter clears Aqaba too. `getSelectedRegion` returns Irbid both while filtered and after `filter(null)`.

There are some edge cases. A query of only spaces trims to empty and counts as no filter, so the full list comes back. A query that matches nothing leaves `items` as an empty list, which draws no rows. `selectItem(0)` on that empty list then clears everything and selects nothing, thanks to the existing bounds check. Calling `setItems` while a filter is active applies the query to the new regions at once. The filtered `items` is then a fresh `ArrayList`, not the caller's list, and the updated comment says so. The row-click lambda captures `position` at bind time. Every filter change ends in `notifyDataSetChanged`, so positions are re-bound against the new `items` before anyone can tap them.

Several comments need mending. The `bindData` comment currently says header visibility comes from the item at position, which is only true without a filter. The `getSelectedRegion`, `selectItem` and `setItems` comments must mention hidden regions and the list object no longer always being stored. The file-level note that selection changes only through `selectItem` stays true.

The new imports are `ArrayList` and `Locale` from the standard library, next to the existing `List`. `isFiltering()` is public, so the owner can tell whether an empty list means "no regions" or "no matches". Nothing is renamed, and the click listener interface is untouched.

A test should pin down several things. `filter("AQ")` on the five-region list shows one row, with its header visible. `filter("  ")` restores the same list object passed to `setItems`. Selecting under a filter clears a selection on a hidden region, and `getSelectedRegion` returns the region chosen last. `setItems` during an active filter shows only matching rows, and behaves as before when no filter is set.

@@ -17,7 +17,9 @@
 
 import com.huawei.netopen.homenetwork.main.entity.RegionEntiry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jo.zain.zfiberwifi.R;
 
@@ -31,9 +33,19 @@
     private TextView idView;
     private View itemView;
     private RegionAdapter.RegionItemClickListener itemClickListener;
+    /**
+     * Every region handed to the adapter, whether or not the current filter shows it. The
+     * displayed rows in items are this list itself when no filter is active.
+     */
+    private List<RegionEntiry> allItems;
+    /**
+     * Trimmed, lower-case search text, or null when every region is shown.
+     */
+    private String filterQuery;
 
     public RegionAdapter(Context context, List<RegionEntiry> list, int layoutId) {
         super(context, list, layoutId);
+        this.allItems = list;
     }
 
     private void bindViews(ItemHolder holder) {
@@ -47,14 +59,14 @@
     }
 
     /**
-     * Texts and header visibility come from the item at position, while the checked state comes
-     * from the entity passed in.
+     * Texts come from the item at position and the checked state from the entity passed in. The
+     * letter header follows the item's own flag, or its displayed neighbour while a filter is active.
      */
     private void bindData(RegionEntiry entity, int position) {
         this.nameView.setText(this.items.get(position).getRegionName());
         this.idView.setText(this.items.get(position).getRegionId());
         this.letterView.setText(this.items.get(position).getLetter());
-        if (this.items.get(position).isShowLetter()) {
+        if (this.isLetterShown(position)) {
             this.letterView.setVisibility(View.VISIBLE);
         } else {
             this.letterView.setVisibility(View.GONE);
@@ -66,6 +78,19 @@
             this.radioButton.setChecked(false);
         }
 
+    }
+
+    /**
+     * Without a filter the item's own flag decides. While filtering, the flagged row of a group may
+     * be hidden, so the header is shown on the first displayed row of each letter instead.
+     */
+    private boolean isLetterShown(int position) {
+        if (!this.isFiltering()) {
+            return this.items.get(position).isShowLetter();
+        }
+
+        return position == 0
+                || !sameLetter(this.items.get(position - 1).getLetter(), this.items.get(position).getLetter());
     }
 
     /**
@@ -82,12 +107,13 @@
     }
 
     /**
-     * Returns the first selected region in list order, or null when nothing is selected.
+     * Returns the first selected region in list order, or null when nothing is selected. Regions
+     * hidden by the current filter are searched too, so a selection survives narrowing the list.
      */
     public RegionEntiry getSelectedRegion() {
-        for(int index = 0; index < this.items.size(); ++index) {
-            if (this.items.get(index).isSelected()) {
-                return this.items.get(index);
+        for(int index = 0; index < this.allItems.size(); ++index) {
+            if (this.allItems.get(index).isSelected()) {
+                return this.allItems.get(index);
             }
         }
 
@@ -95,13 +121,14 @@
     }
 
     /**
-     * Clears all selections, then selects position only if it is in range. For example, with 5
+     * Clears all selections, including those on regions hidden by the current filter, then selects
+     * position among the displayed rows only if it is in range. For example, with 5 displayed
      * items, selectItem(2) selects the third and selectItem(-1) or selectItem(5) leaves none
      * selected. The list is redrawn either way.
      */
     public void selectItem(int position) {
-        for(int index = 0; index < this.items.size(); ++index) {
-            this.items.get(index).setSelected(false);
+        for(int index = 0; index < this.allItems.size(); ++index) {
+            this.allItems.get(index).setSelected(false);
         }
 
         if (position >= 0 && position < this.items.size()) {
@@ -123,15 +150,58 @@
     }
 
     /**
-     * A null list keeps the current items. Otherwise the given list object itself is stored and
-     * redrawn.
+     * A null list keeps the current items. Otherwise the given list becomes the full set of regions
+     * and the current filter, if any, is applied to it. Without a filter the list object itself is
+     * stored and redrawn.
      */
     public void setItems(List<RegionEntiry> list) {
         if (list != null) {
-            this.items = list;
+            this.allItems = list;
+            this.applyFilter();
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only regions whose name or id contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every region again. Selections on hidden regions are kept.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (!this.isFiltering()) {
+            this.items = this.allItems;
+            return;
+        }
+
+        List<RegionEntiry> matches = new ArrayList<>();
+        for(int index = 0; index < this.allItems.size(); ++index) {
+            RegionEntiry entity = this.allItems.get(index);
+            if (containsQuery(entity.getRegionName(), this.filterQuery)
+                    || containsQuery(entity.getRegionId(), this.filterQuery)) {
+                matches.add(entity);
+            }
+        }
+
+        this.items = matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean sameLetter(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface RegionItemClickListener {
